The taxonomy codes here are matched case-insensitively, since the class comment says TaxoType is compared using equalsIgnoreCase. Property keys, though, are built by joining a list prefix, a dot and the code, and those keys are case-sensitive. A code that passes the comparison as "cni2016" can still miss its "axisList.CNI2016" list.

Nothing records which codes belong to the CNI path or the IND AS path. The comma-separated list values also have no shared parsing.

I want one place that does three things:
- turns any accepted spelling of a code into its canonical form,
- tells CNI codes from IND AS codes, and
- builds and splits the per-taxonomy list keys the same way for every caller.

This class holds only string constants. The taxonomy codes CNI2011, CNI2012, CNI2016, CNI2022, INDAS2017 and INDAS2022 choose the processing path. The list prefixes axisList, axisMemberList, borrowingsMemberList and directMemberList are joined with a dot and a code to name a property. The class comment says the comparison with TaxoType uses equalsIgnoreCase and that property keys are built from a list prefix plus a code. The comment on AXIS_LIST spells out the join: AXIS_LIST with CNI2016 gives axisList.CNI2016, whose value is read as a comma-separated list.

Those two rules do not agree. Take a TaxoType of "cni2016". The equalsIgnoreCase comparison against STR_TYPE_OF_TAXONOMY_2016 succeeds, so the CNI branch is taken. If the key is then built from the incoming value, it becomes "axisList.cni2016". A properties lookup is an exact string match, so that key is probably absent and the list comes back empty or null. The same goes for a value with a stray space around it.

The root cause is that the class offers the codes and the prefixes but no way to get from an arbitrary input to the one spelling the properties file uses. Each caller has to remember to canonicalise before concatenating.

The grouping of codes is also known only from comments. The comment on STR_TYPE_OF_TAXONOMY_2011 says CNI2011 takes its own CI form path and the other CNI codes share a branch. The comment on STR_TYPE_OF_TAXONOMY_2017 warns that the constant named for 2017 holds INDAS2017, not a CNI code. That trap is easy to fall into when someone writes a chain of comparisons by hand.

Putting the grouping next to the codes means a future taxonomy year is added once, here, instead of in every comparison chain.

My plan is to keep the codes in two private arrays, one for CNI and one for IND AS, placed right after the code constants. I make them private rather than public because a public static final array can still have its elements overwritten by any caller. On top of them I add these static methods:
- canonicalTaxonomyType returns the matching constant, ignoring case and surrounding white space, or null when the input is null or unknown.
- isCniTaxonomy, isIndAsTaxonomy and isCiFormTaxonomy are yes/no checks built on the canonical form.
- propertyKey builds prefix, separator and canonical code.
- splitPropertyList turns a comma-separated value into a trimmed list without empty entries.

The dot becomes a named constant, PROPERTY_KEY_SEPARATOR, so the join rule the comments describe is written down once.

I considered simply uppercasing the input inside propertyKey. That fails because it would accept any string: an unknown code like "IND2017" would quietly become "axisList.IND2017" and read as an empty list, which looks the same as a taxonomy with no axes. Looking the input up against the known codes lets an unknown code be caught. For propertyKey I throw IllegalArgumentException with the offending value in the message, because a key for an unknown taxonomy is a caller mistake rather than a missing setting.

canonicalTaxonomyType itself returns null instead of throwing. The yes/no methods can then answer false for null or unknown input without callers needing try blocks.

Here is how some inputs come out under the new methods:

| Input | Result |
|---|---|
| "cni2016" | canonicalTaxonomyType gives "CNI2016" |
| propertyKey(AXIS_LIST, " cni2016 ") | "axisList.CNI2016" |
| "IndAs2022" | isIndAsTaxonomy true, isCniTaxonomy false |
| "INDAS2017" | isIndAsTaxonomy true, isCniTaxonomy false (the constant named for 2017 lands on the IND AS side, as its comment says) |
| "CNI2011" | isCniTaxonomy true and isCiFormTaxonomy true |
| "CNI2012" | isCniTaxonomy true, isCiFormTaxonomy false |
| null | all three yes/no methods false |

The yes/no checks match the existing split in the comments: CNI2011 stands apart for the CI form, and CNI2012, CNI2016 and CNI2022 share the CNI branch.

splitPropertyList covers the other half of the lookup. The comment says the property value is a comma-separated list, but it says nothing about spaces or trailing commas. A hand-edited value such as "in-gaap:LongTermMember, in-gaap:ShortTermMember," would otherwise produce an entry with a leading space. That entry would not equal an element name, since the comments stress that element names match only by exact string. With the helper that value gives two entries, "in-gaap:LongTermMember" and "in-gaap:ShortTermMember". A null value gives an empty list, so a missing key and an empty key behave alike.

The method returns a fresh ArrayList, so callers may modify it freely. It needs the java.util imports for ArrayList and List, which the file does not have yet.

Nothing existing changes value or name. Every constant keeps its string, so comparisons that use the constants today still succeed. Keys built by hand today still match whenever the code was already in canonical form. PrescrutinyExtractor probably keeps working untouched and can move to the new methods at its own pace.

I also update the comments that the helpers make incomplete:
- the class comment, to mention the lookup methods;
- the comment on the 2017 constant, to point at isIndAsTaxonomy;
- the comment on the list prefixes, to name propertyKey and splitPropertyList;
- the comment on DIRECT_MEMBER_LIST, which says it is used the same way as the prefixes above and should say it goes through propertyKey too.

The properties file and its key format stay exactly as they are. The helper produces the same keys the AXIS_LIST comment already describes.

Some edge cases are worth stating:
- Lookup is fixed to the current six codes, so a new taxonomy year must be added to one of the arrays. I will say so in the comment over them.
- The white space trim applies only to the code, not to the prefix, because prefixes come from constants.
- equalsIgnoreCase is locale-independent for these ASCII codes, so no locale concerns arise.
- The separator constant is public so a caller splitting a key can use it, but its value stays ".".

A test should check several things:
- each of the six codes maps to itself under canonicalTaxonomyType, and a lowercase or padded spelling maps to the canonical one;
- null and an unknown string give null;
- INDAS2017 is IND AS and not CNI;
- only CNI2011 is the CI form;
- propertyKey for AXIS_LIST and "cni2016" equals "axisList.CNI2016", and it throws IllegalArgumentException for an unknown code;
- splitPropertyList drops blanks and trims entries, and returns an empty list for null.

@@ -1,4 +1,7 @@
 package xbrl.prescrutiny.utlity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String constants shared by the extraction code. They cover taxonomy codes that choose the
@@ -6,7 +9,9 @@
  * names for contexts, and element names with the in-gaap, ind-as and in-ca prefixes.
  * PrescrutinyExtractor compares TaxoType with the codes using equalsIgnoreCase and builds property
  * keys from a list prefix plus a code. Matching is by plain string, so changing a value changes
- * which lookups and comparisons succeed.
+ * which lookups and comparisons succeed. The static methods at the end of the class turn any
+ * accepted spelling of a taxonomy code into its canonical form, tell CNI codes from IND AS codes,
+ * and build and split the per-taxonomy property lists the same way for every caller.
  */
 public class XBRLExtractorConstants {
 
@@ -20,19 +25,38 @@
     public static final String STR_TYPE_OF_TAXONOMY_CNI_2022 = "CNI2022";
     /**
      * The constant named for 2017 holds INDAS2017, not a CNI code; it and INDAS2022 select the IND
-     * AS borrowing and form steps.
+     * AS borrowing and form steps. isIndAsTaxonomy answers for both without relying on the name.
      */
     public static final String STR_TYPE_OF_TAXONOMY_2017 = "INDAS2017";
     public static final String STR_TYPE_OF_TAXONOMY_IND_AS_2022 = "INDAS2022";
 
     /*
+     * Taxonomy codes grouped by processing path, in canonical spelling. A new taxonomy code must be
+     * added to one of these arrays to be recognised by the lookup methods. Kept private so that
+     * callers cannot change the elements.
+     */
+    private static final String[] CNI_TAXONOMY_TYPES = {
+        STR_TYPE_OF_TAXONOMY_2011,
+        STR_TYPE_OF_TAXONOMY_2012,
+        STR_TYPE_OF_TAXONOMY_2016,
+        STR_TYPE_OF_TAXONOMY_CNI_2022
+    };
+    private static final String[] IND_AS_TAXONOMY_TYPES = {
+        STR_TYPE_OF_TAXONOMY_2017,
+        STR_TYPE_OF_TAXONOMY_IND_AS_2022
+    };
+
+    /*
      * Properties file constants
      */
     public static final String PROPERTIES_FILE_LOCATION ="\\prescrutinyResources\\elementList.properties";
     /**
      * Each prefix is joined with a dot and a taxonomy code to form a property key, so AXIS_LIST
      * with CNI2016 gives axisList.CNI2016, whose value is read as a comma-separated list.
-     */
+     * propertyKey builds the key from the canonical code, so cni2016 gives the same key, and
+     * splitPropertyList reads the value.
+     */
+    public static final String PROPERTY_KEY_SEPARATOR = ".";
     public static final String AXIS_LIST ="axisList";
     public static final String AXIS_MEMBER_LIST ="axisMemberList";
     public static final String BORROWING_MEMBER_LIST ="borrowingsMemberList";
@@ -53,7 +77,7 @@
     public static final String XBRL_TAG_FOR_CONTEXT_DEFINITION = "context";
     /**
      * Used by PrescrutinyExtractor the same way as the prefixes above, to look up the direct tag
-     * list for a taxonomy code.
+     * list for a taxonomy code; propertyKey builds its key like the others.
      */
     public static final String DIRECT_MEMBER_LIST = "directMemberList";
 
@@ -195,4 +219,90 @@
      */
     public static final String XBRL_FILES_LOCATION = "input.file.path";
 
+    /**
+     * Returns the canonical spelling of a taxonomy code, matching the known codes ignoring case
+     * and surrounding white space, or null when the code is null or not known.
+     */
+    public static String canonicalTaxonomyType(String taxoType) {
+        if (taxoType == null) {
+            return null;
+        }
+        String trimmed = taxoType.trim();
+        for (String code : CNI_TAXONOMY_TYPES) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        for (String code : IND_AS_TAXONOMY_TYPES) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for any CNI code, including CNI2011 which also takes the CI form path.
+     */
+    public static boolean isCniTaxonomy(String taxoType) {
+        return containsCode(CNI_TAXONOMY_TYPES, canonicalTaxonomyType(taxoType));
+    }
+
+    /**
+     * True for INDAS2017 and INDAS2022.
+     */
+    public static boolean isIndAsTaxonomy(String taxoType) {
+        return containsCode(IND_AS_TAXONOMY_TYPES, canonicalTaxonomyType(taxoType));
+    }
+
+    /**
+     * True only for CNI2011, the one code that takes the separate CI form path.
+     */
+    public static boolean isCiFormTaxonomy(String taxoType) {
+        return STR_TYPE_OF_TAXONOMY_2011.equals(canonicalTaxonomyType(taxoType));
+    }
+
+    /**
+     * Builds the property key for a list prefix and a taxonomy code in any accepted spelling, so
+     * AXIS_LIST with cni2016 gives axisList.CNI2016. Throws IllegalArgumentException when the
+     * code is not known.
+     */
+    public static String propertyKey(String listPrefix, String taxoType) {
+        String code = canonicalTaxonomyType(taxoType);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown taxonomy type: " + taxoType);
+        }
+        return listPrefix + PROPERTY_KEY_SEPARATOR + code;
+    }
+
+    /**
+     * Splits a comma-separated property value into trimmed entries, dropping empty ones. A null
+     * value gives an empty list.
+     */
+    public static List<String> splitPropertyList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : codes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
